The comparator picks its ordering from a bare byte, and the cases in `compare` are labelled 11, 9, 5, 3, 0 and 8 in no evident order. A reader has to study each body to learn what a number means, and the class comment describes the layout node ordering without giving its number. Make every kind that has its own case recognisable by name, both in the dispatch and where a comparator is constructed. Let the two-step layout node rule be read on its own, apart from the dispatch. Kind values and comparison results must all stay exactly as they are.

The class holds several unrelated orderings behind one byte field, and `compare` switches on it. The labels are plain numbers, so the link between 5 and ranks, or 9 and indexes, exists only in the casts inside each body. The class comment helps in part: it lists kinds 0, 3, 5, 9 and 11 but explains only 3, and it speaks of layout nodes by z-index without saying that this is kind 8. I want the numbers to carry their meaning where they are declared and where they are matched.

The natural tool is a set of byte constants next to the `kind` field, one for each of the six explicit cases. The constructor takes a byte, so a bare int literal would need a cast at the call, while a byte constant can be passed as it is. Initialised with literals, the constants are compile-time constants, which a case label requires, and the switch keeps its shape. I name each after what its body compares: enabled first, session file, rank, layout node, index and name.

An enum would be the tidier type in a fresh design, but `kind` is a public byte field and the constructor accepts a byte. Changing either type would break any code that reads the field or passes a number, and I would have to check the rest of the program for that. Constants give the same readability, and a caller that passes a raw byte 8 still reaches the same case. I also give the `default` branch no constant, because it answers for every kind without a case of its own, and a single name would suggest that only one value lands there.

The layout node case deserves more than a new label. It is the only one with a tie-break: it reads a float from each node, returns early through `w()` when the two are equal, and otherwise compares the floats. I move that into a private static method taking two `LayoutNode` arguments, so the case becomes two casts and a call. The other bodies are a single straight comparison, even kind 3 with its local names, so splitting them out would add methods without making anything clearer.

The equality test in that method has to survive as written. It is tempting to call `Float.compare` first and consult `w()` only when the result is zero, but that is a different ordering. For -0.0 against 0.0, `==` is true, so today `w()` decides, whereas `Float.compare` returns a negative number and would never reach the tie-break. Two NaN values go the other way: `==` is false and `Float.compare` gives 0. Keeping the `==` check ahead of `Float.compare` preserves both results.

Two ordinary inputs show that nothing moves. With floats 1.0 and 0.0, the present kind 8 case skips the tie-break and returns `Float.compare(1.0f, 0.0f)`, which is 1; the new method returns 1 too. With both floats at 0.0 and `w()` giving 2 and 5, both forms return `Intrinsics.compare(2, 5)`, a negative number. The casts still run on the first argument and then the second, so an object of the wrong type fails in the same way. Kind 3 likewise keeps its demand that both names reach `prefixLength` characters; relaxing that would alter an ordering, which is not the aim here.

The class comment needs one correction, since it says the cases were moved whole and unchanged. Once the labels and the layout code take a new form, only the orderings are unchanged, so it should say that. The same comment says the file stays out of the build, so a slip would probably not surface by itself and the constant values deserve a careful read. A test, if these cases are ever compiled, should pin the six values 0, 3, 5, 8, 9 and 11, and check the kind 8 results for distinct floats, equal floats and the signed zero pair.

@@ -13,10 +13,18 @@
  * report's custom attributes by key (its default case), Compose's ordering of layout nodes by
  * z-index, and the orderings of kinds 0, 3 (Crashlytics' session files by session id), 5, 9 and 11,
  * which no app code constructs. They call only the libraries' non-public, shrunk internals, and no app code constructs
- * these kinds. Moved here whole and unchanged from SortKeyComparator.java; this file stays out of
+ * these kinds. Moved here from SortKeyComparator.java, each ordering unchanged; this file stays out of
  * the build, and the libraries themselves stand in for these cases.
  */
 final class SortKeyComparatorLibraryCases {
+  // The kinds with a case of their own in compare; any other kind takes its default case.
+  static final byte KIND_ENABLED_FIRST = 0;
+  static final byte KIND_SESSION_FILE = 3;
+  static final byte KIND_RANK = 5;
+  static final byte KIND_LAYOUT_NODE = 8;
+  static final byte KIND_INDEX = 9;
+  static final byte KIND_NAME = 11;
+
   public final byte kind;
 
   SortKeyComparatorLibraryCases(byte kind) {
@@ -29,36 +37,39 @@
       default: {
         return ((CrashlyticsReport.c)o).a().compareTo(((CrashlyticsReport.c)object).a());
       }
-      case 11: {
+      case KIND_NAME: {
         return ((NamedItem)o).name().compareTo(((NamedItem)object).name());
       }
-      case 9: {
+      case KIND_INDEX: {
         return Intrinsics.compare(((IndexedItem)o).getIndex(), ((IndexedItem)object).getIndex());
       }
-      case 5: {
+      case KIND_RANK: {
         return Intrinsics.compare(((Ranked)o).rank, ((Ranked)object).rank);
       }
-      case 3: {
+      case KIND_SESSION_FILE: {
         String name = ((File)o).getName();
         String otherName = ((File)object).getName();
         byte prefixLength = NameLengths.prefixLength;
         // Both names must be at least prefixLength characters long, or substring throws.
         return name.substring(0, prefixLength).compareTo(otherName.substring(0, prefixLength));
       }
-      case 0: {
+      case KIND_ENABLED_FIRST: {
         // Kind 0 puts enabled items before disabled ones.
         int enabled = ((Flagged)object).enabled ? 1 : 0;
         return Intrinsics.compare(enabled, ((Flagged)o).enabled ? 1 : 0);
       }
-      case 8: {
-        LayoutNode node = (LayoutNode)o;
-        LayoutNode otherNode = (LayoutNode)object;
-        float order = node.Z.p.Q;
-        float otherOrder = otherNode.Z.p.Q;
-        // When the float values are equal, the tie is broken by w().
-        if (order == otherOrder) return Intrinsics.compare(node.w(), otherNode.w());
-        return Float.compare(order, otherOrder);
+      case KIND_LAYOUT_NODE: {
+        return compareLayoutNodes((LayoutNode)o, (LayoutNode)object);
       }
     }
   }
+
+  private static int compareLayoutNodes(LayoutNode node, LayoutNode otherNode) {
+    float order = node.Z.p.Q;
+    float otherOrder = otherNode.Z.p.Q;
+    // When the float values are equal, the tie is broken by w(). The test is == and not
+    // Float.compare, so that -0.0 and 0.0 count as equal.
+    if (order == otherOrder) return Intrinsics.compare(node.w(), otherNode.w());
+    return Float.compare(order, otherOrder);
+  }
 }
